In the hot-search list, every row formats its latest-episode line from whatever episode value the entry carries. An entry with no episode value, a blank one, or a zero therefore still claims an update to an episode that does not exist. An entry without a type name also leaves an empty label in its row. Such lines should not be visible, while the row keeps its place, layout and rank. Rows with proper values must look as they do today, including when a row view is reused after an incomplete entry. Otherwise the list tells users something untrue.

The binding code treats both secondary lines of a row as if their data were always there. It assigns type_name straight to label_des, and it passes lastEpisode straight into the update_to_nummber format for label_update. Neither value is checked first. The surrounding check only establishes that the item itself exists, which says nothing about whether its fields are filled in.

The episode line is the worse of the two, because formatting turns a missing value into a statement. String.format renders a null argument as the word null, a blank string leaves a hole where the number belongs, and a zero is printed as 0. With lastEpisode equal to 0, the present lines produce the update text with 0 in it and show it. With lastEpisode equal to 12 they produce the same text with 12, which is right. The type label fails more quietly: a blank type_name leaves an empty view, and if that view has a background or padding, which I would still have to check in the layout, the user probably sees an empty chip.

What counts as a usable episode needs a small rule of its own. Null, blank text and any whole number below one name no episode, so 0, "0" and "-1" are all rejected. Text that does not parse as a number is accepted, because a value such as "12A" may be a deliberate episode label and it displays sensibly today. I take the value as Any? and look at its string form, since the field could be either a number or text, and the rule should hold for both. The original value, not the trimmed string, still goes to the formatter, so a format that expects a number keeps receiving one.

For the display I considered skipping the assignment when a value is missing. That would be wrong in a recycled list: a view that last showed episode 12 would go on showing 12 for an entry that has none. Substituting a default text is no better, because it means inventing wording that would also need translating. Hiding the view is the honest outcome, and one helper that always sets both text and visibility covers the two labels in the same way.

I choose INVISIBLE over GONE. Other views in the row may be positioned relative to these labels, and GONE could shift them or change the row height, so neighbouring rows would no longer line up. INVISIBLE keeps the space and draws nothing, including any background. The cost is a small gap in an incomplete row, which seems acceptable in a ranked list.

Reuse is the edge case that matters most. Once a view has been made invisible for an entry with episode 0, the next entry bound to it with episode 12 has to turn it visible again. The helper therefore writes VISIBLE explicitly on the good path, just as it writes INVISIBLE on the other. This assumes both labels are visible by default in the layout, which is probably so, since the code sets their text on every bind.

Rank stays out of this. An entry without an episode is still a hot-search result, and tvIndex is computed from position alone, so dropping or reordering such entries would change the numbers of everything below them. The cover load is also left as it is, as it already has a placeholder. SearchInputFragment creates the adapter with no arguments, and that keeps working because only private helpers join the class. The header comment says each row shows both lines, so it needs a sentence about the exception.

A test should bind one holder several times and check text and visibility after each step. Episode 12 gives a visible line with 12 in it, 0 then makes the line invisible with empty text, and 3 brings it back. Null, a blank string and "0" deserve the same check wherever the field's type allows them, and type_name needs a blank value followed by a real one. The number in tvIndex should be position plus one throughout.

@@ -3,12 +3,14 @@
  * loaded by Glide, and the formatted latest-episode line. It also shows a rank number with a
  * badge. The first three positions each get their own badge image and number color, and every
  * later position shares one style. The rank depends only on the adapter position, so reordering
- * the items changes the ranks shown.
+ * the items changes the ranks shown. An entry without a type_name or without a usable episode
+ * keeps its row and its rank, but the line that has nothing to say is hidden.
  */
 package com.obvovan.search.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,20 +27,48 @@
         return QuickViewHolder(R.layout.view_hot_search_productlist_list, parent)
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing to show. The view becomes
+     * INVISIBLE rather than GONE, so the row keeps its layout. Text and visibility are always both
+     * set, because a recycled view may come from a row in the other state.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether [episode] can stand in the latest-episode line. A missing or blank value and a
+     * number below one name no episode. Text that is not a number is accepted as it is.
+     */
+    private fun hasEpisode(episode: Any?): Boolean {
+        val text = episode?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val number = text.toLongOrNull()
+        return number == null || number >= 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BaseVideoInfo?) {
         if (item != null) {
             holder.getView<TextView>(R.id.search_item_text).text = item.albumName
-            holder.getView<TextView>(R.id.label_des).text = item.type_name
+            bindOptionalText(holder.getView<TextView>(R.id.label_des), item.type_name)
             val siv = holder.getView<RoundedImageView>(R.id.search_item_image)
             // Glide is bound to the item view's context, so loading follows that view's lifecycle.
             Glide.with(holder.itemView.context).load(item.cover)
                 .placeholder(com.obvovan.base.R.drawable.icon_video_cover_loading).into(siv)
-            holder.getView<TextView>(R.id.label_update).text =
+            // Without a usable episode the formatted line would announce one that does not exist.
+            val updateText = if (hasEpisode(item.lastEpisode)) {
                 java.lang.String.format(
                     holder.itemView.context.getString(com.obvovan.base.R.string.update_to_nummber),
                     item.lastEpisode
                 )
+            } else {
+                null
+            }
+            bindOptionalText(holder.getView<TextView>(R.id.label_update), updateText)
             // Ranks are one-based, so position 0 shows 1 and position 9 shows 10.
             holder.getView<TextView>(R.id.tvIndex).text = (position + 1).toString()
             val ivIndex = holder.getView<ImageView>(R.id.ivIndex)
